The base activity's slide transitions only cover plain navigation. A page that opens another page to get something back, such as a picker or a confirmation step, has to call the framework's launch-for-result method directly, and that launch gets the default transition instead of the slide used everywhere else. A page that returns a result has to set it and then remember to call the animated finish, in that order. Both halves of a result round trip should slide the same way as ordinary navigation, including a variant that hides the keyboard first, without each subclass pairing the calls by hand.

Today the base class has three navigation helpers. startAnimActivity calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. startAnimActivityHideKeyboard hides the soft keyboard and delegates to it. finishAnimActivity calls finish and then overridePendingTransition with the two animations swapped. The transition only takes effect when it follows the navigation call directly. That is why every helper pairs the two calls itself rather than leaving it to the subclass.

The gap is the result round trip. No helper wraps startActivityForResult, so a subclass that needs a result calls it directly and the launch runs with the platform's default animation. Ordinary navigation in the app slides, so this page looks inconsistent. The subclass could copy the overridePendingTransition line after its own launch. That works, but it spreads the animation ids across subclasses, and the ids will drift the first time someone changes them here. On the returning side, a subclass can already call setResult and then finishAnimActivity. If the order is reversed, though, the result set after finish never reaches the caller, which gets RESULT_CANCELED. A helper that takes the result and does both steps in the right order removes that trap.

I'll add startAnimActivityForResult(Intent, int), which launches for a result and applies the enter transition. Because sign-in style flows already use the hide-keyboard variant, I'll add startAnimActivityForResultHideKeyboard(Intent, int) to mirror it, and an overload finishAnimActivity(int resultCode, Intent data) that calls setResult and then the existing finishAnimActivity. The overload keeps the existing method name, so callers that use finishAnimActivity() in lambdas or click listeners still resolve to the no-argument version. data may be null, since setResult accepts a null intent when the code alone is enough.

Three call sites now need the same two animation pairs, so I'll move each pair into a private method, applyEnterTransition and applyExitTransition. The existing startAnimActivity and finishAnimActivity call these instead of naming the ids inline. Their behaviour is unchanged: the same overridePendingTransition call still follows startActivity or finish directly. The comment in finishAnimActivity about the animations being swapped relative to startAnimActivity would then describe something that no longer happens on that line, so that explanation moves to applyExitTransition. Keeping the helpers private avoids adding protected surface that subclasses might start overriding. The file header gains one sentence noting that the result variants follow the same pairing.

I considered overriding onActivityResult or wrapping the newer activity-result APIs. That would be a much larger change and would force a callback style on every subclass. startActivityForResult is deprecated in newer androidx releases but still works on AppCompatActivity and needs no new dependency. The file already relies on plain framework calls, so this keeps the style.

Edge cases: if hideSoftKeyboard finds no focused view, it does nothing, and the result launch still happens, the same as the existing hide-keyboard helper. The launch for a result must come before the transition call, and the setResult call must come before finish. The comments in the new methods say so, because the ordering is the whole point. A negative requestCode with startActivityForResult behaves as a plain start in the framework. That stays the caller's choice; I won't guard against it.

An example: today a page that calls startActivityForResult(intent, 7) opens the next page with the default animation. With the new line it calls startAnimActivityForResult(intent, 7), and the next page slides in with slide_in_right while this one leaves with slide_out_left, then onActivityResult later sees requestCode 7. On the returning page, finishAnimActivity(RESULT_OK, data) sets RESULT_OK with data and then finishes with slide_in_left and slide_out_right. The caller receives RESULT_OK instead of the RESULT_CANCELED it would get if finish ran first.

A test should check that startAnimActivityForResult starts an intent for a result with the given request code and records the enter animation pair, and that finishAnimActivity(resultCode, data) leaves the activity finishing with that result code and data and the exit pair. It should also check that plain startAnimActivity and finishAnimActivity still record the same pairs as before, so the move into the private helpers changes nothing for existing pages.

@@ -3,7 +3,7 @@
  * the layout and the BR variable id and override the init hooks. binding and viewModel are filled
  * in onCreate before initData runs, so the later hooks can use both. The start and finish helpers
  * pair each navigation call with a transition, so entering slides one way and leaving slides the
- * other.
+ * other. The result variants do the same for pages opened for a result and pages that return one.
  */
 package com.britevo.mvvm;
 
@@ -86,7 +86,17 @@
     public void startAnimActivity(Intent intent) {
         startActivity(intent);
         // Called right after startActivity so that the transition applies to this launch.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyEnterTransition();
+    }
+
+    /**
+     * Starts an activity for a result, with the same transition as startAnimActivity. The result
+     * comes back to onActivityResult under the given request code.
+     */
+    public void startAnimActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // As for startAnimActivity, the transition must follow the launch call directly.
+        applyEnterTransition();
     }
 
     /**
@@ -98,12 +108,45 @@
     }
 
     /**
+     * Hides the soft keyboard, then starts the activity for a result as startAnimActivityForResult
+     * does.
+     */
+    public void startAnimActivityForResultHideKeyboard(Intent intent, int requestCode) {
+        hideSoftKeyboard(this);
+        startAnimActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Finishes this activity, sliding it out to the right over the one below.
      */
     public void finishAnimActivity() {
         finish();
-        // Called right after finish, with the two animations swapped relative to
-        // startAnimActivity, so leaving reverses the entry.
+        // Called right after finish so that the transition applies to this exit.
+        applyExitTransition();
+    }
+
+    /**
+     * Sets the result handed back to the caller, then finishes as finishAnimActivity does. data
+     * may be null when the result code alone is enough.
+     */
+    public void finishAnimActivity(int resultCode, Intent data) {
+        // The result must be set before finish, or the caller receives RESULT_CANCELED.
+        setResult(resultCode, data);
+        finishAnimActivity();
+    }
+
+    /**
+     * Slides the new page in from the right and the current one out to the left.
+     */
+    private void applyEnterTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The reverse of applyEnterTransition, with the two animations swapped, so leaving a page
+     * undoes the way it entered.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
